The upgrade prompt tests cover only one side of each behaviour. The "later" button is checked only as a way to close the prompt in the reopen case, never as part of an optional prompt on its own. The listener is tested only with a closed prompt, not with one that is still open, so a duplicate second prompt would go unnoticed. The check of a bad package already on disk is run only for a forced upgrade. These other halves should be covered too, without repeating the setup of a bad file on disk in every test.

The test class drives the upgrade prompt through the router with `open`, which builds `/app/upgrade/tipdialog` with an `upgradeInfo` extra, waits up to 10000 ms for `UpgradeTipsActivity` to start and returns the top activity. The `info(boolean forced)` helper builds the same offer every time: message "修复问题", version "200", the local APK url. Only the forced flag changes.

Today four cases exist. `forcedUpgradeIgnoresBack` opens a forced prompt, checks that "修复问题" is shown and "以后再说" is not, and that back leaves the same prompt on top. `completedDownloadReopensClosedPrompt` opens an optional prompt, clicks "以后再说", and then feeds a completed download to an `UpgradeDownloadListener` that holds a weak reference to the finished prompt. It expects exactly one new start of the prompt. `offeredPackageDownloadsAndIsChecked` downloads the stub server's package. `invalidApkOnDiskIsDeletedNotInstalled` writes "not an apk" to the path `ApkFileUtils.getApkPath(APK)` gives. It then opens a forced prompt and expects "安装包已下载完成", the toast "安装包异常，请尝试官网下载", the file gone, and `driver.started.size()` equal to 1.

Each of those behaviours is tested from one side only. The optional prompt appears only as a step toward the reopen test. Nothing asserts that its message and its "以后再说" button show together, or that pressing the button starts nothing new. The listener is exercised only where the prompt is gone. The file header says it "brings the prompt back when it is gone", and that implies it should do nothing of the kind while the prompt is still there. No test says so. A listener that always routes to the prompt would pass every current case and stack a second prompt over the first. The bad-file check runs only with `info(true)`. If the optional path skipped the check, or skipped deleting the file, nothing would fail.

The wanted change is three new cases plus a small helper so the bad-file setup is not copied. Writing the file takes four lines of directory creation and a try-with-resources. That is the part that would repeat between the forced and optional bad-file tests, so I move it into a private static helper that takes the url and returns the `File`. It stays next to `info` and `open`, which already play the same setup role. It throws `Exception` the same way the existing test method does, because `FileOutputStream` can throw. The existing forced test then calls the helper and keeps every assertion it has. The written bytes and the path are identical, so its behaviour does not change.

The first new case is the optional prompt by itself. It opens `info(false)` and asserts the prompt is an `UpgradeTipsActivity`. It checks that both "修复问题" and "以后再说" are among `driver.texts()`, which mirrors the forced test, where "以后再说" must be absent. It then clicks "以后再说", settles 100 ms and expects the prompt to be finishing or destroyed, the same condition the reopen test already uses. Last, it checks `driver.started.size()` is still 1. The existing bad-file test shows that the started list holds the prompt itself after `open`, so 1 here means the click launched nothing further.

The second new case is the listener with a live prompt. It opens `info(false)`, builds the listener on a weak reference to that prompt, clears `driver.started`, and calls `completed` with the same `FileDownloader.getImpl().create(APK)` task the reopen test uses. I considered asserting `driver.started.size()` is 0. But a completed download with the prompt alive probably moves on to installing, and I do not want the test to rest on what that step does or does not start. The precise claim is "no second prompt". `driver.waitForStart(UpgradeTipsActivity.class.getName(), 1000)` returning false after the clear says exactly that. I add `assertSame(prompt, driver.top())` and `assertFalse(prompt.isFinishing())` so the original prompt is still the one on top and still alive.

The wait is 1000 ms instead of the 10000 ms used elsewhere. A wait that is meant to time out costs its full length, and the reopen test waits up to 10000 ms for a start through the router, so it does not show how quickly one arrives. One second keeps a real regression visible without making the suite slow.

The third new case is the bad file with an optional upgrade. It places the bad file through the helper, opens `info(false)`, and expects "安装包已下载完成" plus "以后再说". The second text confirms we really are on the optional layout and not accidentally on the forced one. It then clicks "立即升级", settles 1000 ms, and asserts the same toast, the file deleted, and one started activity. Button text and toast are taken from the forced case. The package check is probably the same code path for both forms, and the test pins that down.

Example one, the live-prompt listener. Under the present tests, if the listener ignored the weak reference and always navigated to `/app/upgrade/tipdialog`, a second `UpgradeTipsActivity` would start and nothing would fail. With the new case, `waitForStart` returns true and the `assertFalse` fails, so the test stops before `assertSame` is reached. With correct code, the start list gets no prompt entry, the wait times out with false, and the prompt stays on top.

Example two, the bad file with `forced` false. Today the file "not an apk" at `getApkPath(APK)` is never paired with an optional prompt, so a version that deleted it only when forced would pass. With the new case, the file would still exist after the click and `assertFalse(apk.exists())` would fail. With correct code the toast reads "安装包异常，请尝试官网下载" and the file is gone.

There are some edge cases in the setup. Each test builds its own `AppDriver` after `init`, so `started` starts fresh per test, and the new cases follow that pattern. The helper calls `mkdirs` before writing, as the inline code did, so a missing download directory is still handled. Robolectric gives each test a fresh application, so a file left by one case does not leak into another. The new bad-file case also creates its own file and does not depend on order.

The header comment lists what the class covers: P3-02, P3-03 and P2-37. After this it covers the optional form of P3-02 and both forms of P2-37. It also covers the listener leaving an open prompt alone. I extend the header sentence so it stays accurate, and keep the requirement tags as they are. Each new method gets a one-line comment naming its tag, in the style of the existing ones.

No existing assertion is loosened or dropped. The forced bad-file test changes only in how its file is made. No import is needed, because `File`, `FileOutputStream`, `WeakReference`, `FileDownloader` and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Part P3: the upgrade prompt on route /app/upgrade/tipdialog (P3-02), its download listener that
- * brings the prompt back when it is gone (P3-03), and the check of an APK already on disk (P2-37).
+ * Part P3: the upgrade prompt on route /app/upgrade/tipdialog in its forced and optional forms
+ * (P3-02), its download listener that brings the prompt back when it is gone and leaves an open one
+ * alone (P3-03), and the check of an APK already on disk for both forms (P2-37).
  */
 package com.cyvonex.app.upgrade.views;
 
@@ -61,6 +62,16 @@
         return driver.top();
     }
 
+    /** Puts a file that is no valid package where the prompt looks for the download of url. */
+    private static File placeInvalidApk(String url) throws Exception {
+        File apk = new File(ApkFileUtils.getApkPath(url));
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("not an apk".getBytes());
+        }
+        return apk;
+    }
+
     /** P3-02: a forced upgrade shows its text, hides "later" and ignores back. */
     @Test
     public void forcedUpgradeIgnoresBack() {
@@ -72,6 +83,20 @@
         prompt.onBackPressed();
         driver.settle(100);
         assertSame(prompt, driver.top());
+    }
+
+    /** P3-02: an optional upgrade shows its text and "later", and "later" closes it starting nothing. */
+    @Test
+    public void optionalUpgradeClosesOnLater() {
+        AppDriver driver = new AppDriver();
+        Activity prompt = open(driver, info(false));
+        assertTrue(prompt instanceof UpgradeTipsActivity);
+        assertTrue(driver.texts().contains("修复问题"));
+        assertTrue(driver.texts().contains("以后再说"));
+        assertTrue(driver.click("以后再说"));
+        driver.settle(100);
+        assertTrue(prompt.isFinishing() || prompt.isDestroyed());
+        assertEquals(1, driver.started.size());
     }
 
     /** P3-03: a download that completes after the prompt closed opens the prompt again by route. */
@@ -89,6 +114,20 @@
         assertTrue(driver.waitForStart(UpgradeTipsActivity.class.getName(), 10000));
         assertEquals(1, driver.started.size());
         assertTrue(driver.top() instanceof UpgradeTipsActivity);
+    }
+
+    /** P3-03: a download that completes while the prompt is still open starts no second prompt. */
+    @Test
+    public void completedDownloadLeavesOpenPromptAlone() {
+        AppDriver driver = new AppDriver();
+        UpgradeTipsActivity prompt = (UpgradeTipsActivity) open(driver, info(false));
+
+        UpgradeDownloadListener listener = new UpgradeDownloadListener(new WeakReference<>(prompt), info(false));
+        driver.started.clear();
+        listener.completed(FileDownloader.getImpl().create(APK));
+        assertFalse(driver.waitForStart(UpgradeTipsActivity.class.getName(), 1000));
+        assertSame(prompt, driver.top());
+        assertFalse(prompt.isFinishing());
     }
 
     /**
@@ -116,11 +155,7 @@
     /** P2-37: an APK on disk that fails the check is deleted and not installed. */
     @Test
     public void invalidApkOnDiskIsDeletedNotInstalled() throws Exception {
-        File apk = new File(ApkFileUtils.getApkPath(APK));
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("not an apk".getBytes());
-        }
+        File apk = placeInvalidApk(APK);
         AppDriver driver = new AppDriver();
         open(driver, info(true));
         assertTrue(driver.texts().contains("安装包已下载完成"));
@@ -130,4 +165,19 @@
         assertFalse(apk.exists());
         assertEquals(1, driver.started.size());
     }
+
+    /** P2-37: an APK on disk that fails the check is deleted for an optional upgrade as well. */
+    @Test
+    public void invalidApkOnDiskIsDeletedForOptionalUpgrade() throws Exception {
+        File apk = placeInvalidApk(APK);
+        AppDriver driver = new AppDriver();
+        open(driver, info(false));
+        assertTrue(driver.texts().contains("安装包已下载完成"));
+        assertTrue(driver.texts().contains("以后再说"));
+        assertTrue(driver.click("立即升级"));
+        driver.settle(1000);
+        assertEquals("安装包异常，请尝试官网下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertEquals(1, driver.started.size());
+    }
 }
